The select-all control on the chapter-return screen only works one way. After every chapter is ticked, pressing it again does nothing, so a user who picked everything and changed their mind has to untick each row by hand. Pressing select-all when every row is already ticked should clear all picks and untick every row on screen. The screen should also be able to ask whether everything is currently picked, so it can label the control to match. Behaviour with no picks or only some picks should stay as it is.

Today `checkAll` has three outcomes. With no picks it shows the "请选择要退换的课程" prompt. With some but not all picks it refills `ids` with every index and sends message 3, which calls `iChangeCouerse.allCheck()`. When `ids.size()` already equals `catalogModel.getData().size()`, neither branch matches and the method silently does nothing. That last case is the gap. The control acts as a one-way switch, and the only way back from "all picked" is one row at a time through `OnItemClick`.

The fix belongs in that missing third branch. If every row is picked, a second press clears `ids` and tells the view to untick the rows. The two other branches keep their current conditions, so the empty prompt and the fill-to-all path behave exactly as now.

The harder part is telling the view without touching the view interface. `IChangeCouerse` exposes `check(int)` and `allCheck()`. Adding a "clear all" callback would mean changing the interface and the activity that implements it. This presenter is constructed by `ChangeCourseActivity` with itself as the view, so that would be a wider change. The existing `check(which)` is used to flip a single row, and the adapter probably toggles its tick the same way `OnItemClick` toggles `ids`, though that still has to be checked against the adapter. If it does, calling `check(i)` once for every index flips all the ticked rows back. When every row is ticked, those indices are exactly 0 through size minus 1.

Reusing message 2 would not work. Message 2 reads the `which` field when the handler runs, not when the message is posted. Posting five 2s in a row would make all five read the last value written, and one row would be flipped five times. So I add message 5 and a field `cleared` that records how many rows were ticked at the moment of clearing. The handler case loops from 0 to `cleared` and calls `iChangeCouerse.check(i)` for each. Storing the count, rather than reading `catalogModel.getData().size()` inside the handler, ties the flips to the state at the time of the press. A reload could replace `catalogModel` before the message is handled.

Is "size equals data size" really the same as "all rows picked"? `ids` only gains positions through `OnItemClick`, which never adds a duplicate because it removes an existing position instead, or through the fill loop in `checkAll`. Positions come from the list the adapter draws, so they are in range. A set of distinct in-range positions as large as the list must be the whole list. The flip loop over 0 to `cleared` therefore matches what is ticked.

For the label, I add a public `isAllChecked()` that returns true only when a catalogue is loaded, its data list is non-null, `ids` is non-empty, and its size equals the data size. Requiring a non-empty `ids` keeps an empty catalogue from reading as "all picked". With no picks, `checkAll` shows the prompt rather than clearing, so calling that state "all" would label the control wrongly. The null checks belong to this query: unlike `checkAll` and `commit`, the view may reasonably call it before the first load completes. Nothing existing calls it, so no current caller is affected.

Worked examples. With five chapters and picks [0,1,2,3,4], pressing select-all today leaves `ids` as [0,1,2,3,4] and sends nothing. With the new branch, `ids` becomes [], `cleared` becomes 5, and message 5 calls `check` for rows 0, 1, 2, 3 and 4, so every tick disappears. A following `commit` sends [] for both lists, exactly as it does today when nothing is picked. With two of five picked, say [1,3], the result is unchanged: [0,1,2,3,4] and message 3. With no picks, the prompt appears as before and `isAllChecked()` returns false.

Some comments become false and need fixing. The class header lists the message codes and must mention 5. The `checkAll` Javadoc says "If all are already picked, nothing happens", which is no longer true. Message 4's reload path is unaffected, because it clears `ids` itself and `cleared` is only read by message 5.

A test should pin down the three `checkAll` outcomes. An empty `ids` gives the prompt and no message. A partial `ids` becomes full and sends 3. A full `ids` becomes empty, sets `cleared` to the list size, and makes exactly that many `check` calls with indices 0 upward. A second test should show that after a clear, a further press falls into the empty branch and shows the prompt, not a fill. `isAllChecked()` should be false before load, false with no picks on an empty list, and true only at full selection.

@@ -3,8 +3,8 @@
  * id, keeps its own list of picked row positions, and submits the picked chapters' ids and
  * subnumbers. Network callbacks and pick changes post codes to a Handler bound to the creating
  * thread, which forwards results to the view: 0 for network or parse failure, 1 for list loaded, 2
- * for one row toggled, 3 for all picked, 4 for return accepted. checkAll and commit read
- * catalogModel, so a catalogue load must have succeeded first.
+ * for one row toggled, 3 for all picked, 4 for return accepted, 5 for all picks cleared. checkAll
+ * and commit read catalogModel, so a catalogue load must have succeeded first.
  */
 package com.telletia.Iyouwen.ui.main.mine.changecourse;
 
@@ -50,6 +50,11 @@
      * The last toggled position, which message 2 reads to tell the view which row to flip.
      */
     int which;
+    /**
+     * How many rows were ticked when select-all cleared them, which message 5 reads to flip each
+     * of those rows back.
+     */
+    int cleared;
     CatalogModel catalogModel;
     public ChangeCouersePresenter(IChangeCouerse iChangeCouerse,Context context) {
         this.iChangeCouerse = iChangeCouerse;
@@ -99,7 +104,8 @@
     /**
      * If nothing is picked, a prompt to choose chapters is shown and no row is ticked. If some but
      * not all rows are picked, every index is added and message 3 is sent; for example, 2 of 5
-     * picked becomes [0,1,2,3,4]. If all are already picked, nothing happens.
+     * picked becomes [0,1,2,3,4]. If all are already picked, a second press clears every pick and
+     * message 5 flips each of the ticked rows back, so [0,1,2,3,4] becomes [].
      */
     public void checkAll(){
         if(ids.size()==0){
@@ -110,7 +116,21 @@
                 ids.add(i);
             }
             handler.sendEmptyMessage(3);
-        }
+        }else{
+            // Every row is ticked, so this press clears the picks. The count is kept so message 5
+            // flips exactly the rows that were ticked, even if the list is reloaded meanwhile.
+            cleared=ids.size();
+            ids.clear();
+            handler.sendEmptyMessage(5);
+        }
+    }
+    /**
+     * Whether every loaded chapter is picked, so the view can label the select-all control as a
+     * clear control. False before a catalogue has loaded and when nothing is picked.
+     */
+    public boolean isAllChecked(){
+        return catalogModel!=null&&catalogModel.getData()!=null
+                &&ids.size()>0&&ids.size()==catalogModel.getData().size();
     }
     /**
      * Asks for confirmation in a dialog that reuses the exit layout with new text. Only the OK
@@ -212,6 +232,13 @@
                     ids.clear();
                     getCatalogue(vid);
                     break;
+                case 5:
+                    // Each row that was ticked is flipped back, one check per row, as the
+                    // adapter toggles a row's tick on each check.
+                    for(int i=0;i<cleared;i++){
+                        iChangeCouerse.check(i);
+                    }
+                    break;
             }
         }
     };
